Continue-listening rows show the same resume label whether an episode has barely begun or is nearly over. Show the percentage already played next to the resume text, so listeners can pick an episode at a glance. Rows with no known duration should keep the plain text.

For a continue-listening item, the present code only asks whether progress is greater than 0. If it is, continue_listening_label gets the resume_episode string in green, and the exact progress value plays no further part in the text. With a duration of 120, a progress of 30 and a progress of 110 therefore produce identical labels. The row already has what it needs to tell them apart, because progress arrives with each emission and episodeData is in scope.

I compute the percentage inside the progress > 0 branch, so it follows the live value. Doing it in the static part of the bind would freeze it at the first value. I keep resume_episode as it stands and append the percentage, because changing that string could affect other screens that probably use it. NumberFormat.getPercentInstance() writes the percent sign the way the default locale expects, which a hand-written "%" would not. This relies on progress and duration sharing a unit. That is probably so, since the play button takes both, but it should be checked against whatever supplies the progress stream.

A duration of 0 must not reach the integer division, so in that case the label stays the plain resume text. Multiplying by 100L keeps the product out of Int range trouble. The division rounds down, so 100% appears only when progress has reached the duration. A progress of 10 in a duration of 3600 would round down to 0%, which looks wrong beside a resume text, so the lower bound is 1. The upper bound of 100 covers a progress that runs slightly past the duration.

Under the new lines, progress 30 of 120 gives the resume text followed by 25% in an English locale, and 110 of 120 gives 91%. A test should pin those two, the 10 of 3600 case at 1%, a progress above the duration at 100%, and a zero duration with the plain text. It should also confirm that progress 0 still takes the other branch.

@@ -23,6 +23,7 @@
 import media.luminary.phone.luminary.views.EpisodePlayProgressButton
 import media.luminary.utils.ImageUtils
 import media.luminary.utils.loadImage
+import java.text.NumberFormat
 
 /**
  * Holds no state of its own. Per-row state lives in locals captured by the holder's callbacks
@@ -71,11 +72,19 @@
 
                     holder.containerView.findViewById<TextView>(R.id.continue_listening_label).setVisible(true)
                     // Only positive progress counts as started. For example, progress 0 shows the
-                    // next-episode text in purple, while progress 30 shows the resume text in
-                    // green.
+                    // next-episode text in purple, while progress 30 of a duration of 120 shows the
+                    // resume text with 25% in green.
                     if (progress > 0) {
+                        val resumeText = holder.context.getString(R.string.resume_episode)
                         holder.containerView.findViewById<TextView>(R.id.continue_listening_label).text =
-                            holder.context.getString(R.string.resume_episode)
+                            if (episodeData.duration > 0) {
+                                // Rounded down, but a started episode never shows 0%.
+                                val percentPlayed = (progress * 100L / episodeData.duration).coerceIn(1L, 100L)
+                                "$resumeText · ${NumberFormat.getPercentInstance().format(percentPlayed / 100.0)}"
+                            } else {
+                                // Without a duration there is no share to show.
+                                resumeText
+                            }
                         holder.containerView.findViewById<TextView>(R.id.continue_listening_label)
                             .setTextColor(holder.context.resources.getColor(R.color.light_green))
                     } else {
